Switching a cookie group on the consent settings screen writes the new status to the stored consent state at once. If the user then cancels or goes back, the screen closes but the switched status stays in place, even though cancelling is documented as saving nothing.

Leaving the settings by cancel or by back should put every group switched on that visit back to the state it had before, both in the stored consent state and on screen. Choices the user has confirmed must not be undone. Consent should only change when the user actually agrees to it.

The cause is in `toggleCookieGroupState`. It calls `oneTrustUseCase.setGroupStatus(cookieId, isActive)` as soon as a switch moves, and then updates `consentSettingsState`. Neither way out compensates for that write. `onActionCancelled` only passes the close interaction to `answer`, which saves the interaction and sends `ClosePrivacyConsent`, while `onBackButtonClicked` only sends `CloseWithBack`. The comment on cancel says that nothing chosen is saved, but the group status has already been written by then.

One option is to keep switches in memory and write them only when the user confirms. I prefer not to do that, because other code probably reads the stored consent state while the settings are still open, for example the screen for a single group, and it would then see stale statuses. Writing immediately and undoing on exit keeps what a switch does today and changes only the two exits that confirm nothing.

To undo, I need to know how each group stood before the user touched it. I keep a private map, `activeBeforeSwitch`, from group name to a Boolean. `toggleCookieGroupState` fills it only when the name has no entry yet, so repeated switching cannot overwrite the first value. The value comes from the group's status in `consentSettingsState`, compared with `groupStatus(true)`. I store a Boolean because `setGroupStatus` takes one. The existing write moves into a private `setGroupActive`, so switching and undoing go through the same code and cannot treat the store and the screen differently.

Take a group named "analytics" that is inactive when the settings open. The user switches it on and cancels. Today that gives `setGroupStatus("analytics", true)` followed by `saveInteraction` with the close interaction, and the group stays active. With the change, the first switch records "analytics" as false, and cancel calls `setGroupStatus("analytics", false)` before `saveInteraction`. If the user switches it on, off and on again before cancelling, the map still holds false from the first switch, so the result is the same.

The order in `onActionCancelled` matters. Undoing comes before `answer`, because `saveInteraction` may well look at the group statuses, and it should then see the restored ones. `onBackButtonClicked` likewise undoes before it sends `CloseWithBack`. Both events remain what they are today, and back still records no interaction. I treat back like cancel because it confirms nothing either.

Confirmed choices need protection too. `answer` therefore clears the map once `saveInteraction` has returned, so a later back or cancel on the same view model cannot revert a choice the user has already confirmed. Clearing after the save, and not before it, means that an exception from `saveInteraction` leaves the recorded values available. `undoSwitches` also clears the map, since nothing is left to restore after it runs. With no switches made, the map is empty and both exits make no extra calls.

There are some limits. A name that matches no group on screen gets no entry, so its write is not undone, because its earlier state is unknown. A status that is neither the active nor the inactive one would be recorded as false; such groups probably have no switch, but that should be checked. If the screen for a single group changes statuses by another route, those changes are not tracked here either. The constructor is untouched, so `FeatureViewModelProvider` still builds the view model with the same four arguments, and the public function signatures keep their form.

Tests with a fake use case should pin down several things. Switching and then cancelling must restore the previous status in the store and in `consentSettingsState`, before the close interaction is saved. Back must restore in the same way without saving an interaction. Switching the same group several times must still restore the first status, and a group that was never switched must receive no `setGroupStatus` call. Finally, after `acceptAll`, a following `onBackButtonClicked` must not call `setGroupStatus` at all.

@@ -41,6 +41,12 @@
      * Back navigation is allowed unless the saved state explicitly holds "allowBack" = false.
      */
     val _allowBack = state.get<Boolean>("allowBack") ?: true
+
+    /**
+     * Whether each group switched on this screen was active before its first switch. Emptied once the
+     * user answers or the switches are undone.
+     */
+    private val activeBeforeSwitch = mutableMapOf<String, Boolean>()
 
     init {
         // A null consent state skips the whole copy, leaving the all-null initial view state.
@@ -110,11 +116,23 @@
     /** The screen's one-off events, collected once by the fragment's effects. */
     val events: Flow<Any?> = eventFlowView.receiveAsFlow()
 
-    /** The toolbar's or the system's back: closes the settings as a back press (CloseWithBack). */
-    fun onBackButtonClicked() = send(CloseWithBack)
+    /**
+     * The toolbar's or the system's back: the groups switched here go back to their earlier state, then
+     * the settings close as a back press (CloseWithBack).
+     */
+    fun onBackButtonClicked() {
+        undoSwitches()
+        send(CloseWithBack)
+    }
 
-    /** Cancel: nothing chosen is saved, the interaction is logged as a close, and the settings close. */
-    fun onActionCancelled() = answer(ConsentInteraction.CONSENT_SETTINGS_INTERACTION_CLOSE)
+    /**
+     * Cancel: nothing chosen is saved (the groups switched here go back to their earlier state), the
+     * interaction is logged as a close, and the settings close.
+     */
+    fun onActionCancelled() {
+        undoSwitches()
+        answer(ConsentInteraction.CONSENT_SETTINGS_INTERACTION_CLOSE)
+    }
 
     /** Allow all: consent for every group, then the settings close. */
     fun acceptAll() = answer(ConsentInteraction.CONSENT_SETTINGS_INTERACTION_ACCEPT_ALL)
@@ -136,6 +154,15 @@
 
     /** A group's switch: the group's status in the stored consent state and on screen. */
     fun toggleCookieGroupState(cookieId: String, isActive: Boolean) {
+        if (cookieId !in activeBeforeSwitch) {
+            consentSettingsState.value.groups?.find { it.name == cookieId }?.let { group ->
+                activeBeforeSwitch[cookieId] = group.status == groupStatus(true)
+            }
+        }
+        setGroupActive(cookieId, isActive)
+    }
+
+    private fun setGroupActive(cookieId: String, isActive: Boolean) {
         oneTrustUseCase.setGroupStatus(cookieId, isActive)
         val status = groupStatus(isActive)
         consentSettingsState.value = consentSettingsState.value.copy(
@@ -143,8 +170,16 @@
         )
     }
 
+    /** Puts every group switched since the last answer back to the state it had before. */
+    private fun undoSwitches() {
+        activeBeforeSwitch.forEach { (cookieId, wasActive) -> setGroupActive(cookieId, wasActive) }
+        activeBeforeSwitch.clear()
+    }
+
     private fun answer(interaction: ConsentInteraction) {
         oneTrustUseCase.saveInteraction(interaction)
+        // Answered: a later back or cancel must not undo these choices.
+        activeBeforeSwitch.clear()
         send(ClosePrivacyConsent)
     }
 
